When the reviews tab fails to load, the user is stuck. A failed comments request shows the empty state and a brief toast, and a failed ratings request draws empty bars. A response with a code other than 200 shows nothing at all. None of these offers a way to ask again from within the tab.

Let the user tap the empty state or the rating summary to request whatever failed, and only that part. Repeated taps must not list the same comments twice, and a tab that loaded properly should not react to such taps.

The tab has two loaders, one for comments and one for ratings, and both handle failure as a final state. When the comments request ends in `Status.ERROR`, the code makes `emptyReviews` visible, hides `viewMore` and shows `it.message` in a toast. Once the toast fades, the screen looks like that of a product without reviews, and nothing in that branch lets the user ask again.

The ratings loader is quieter still. Its error branch writes the counts into `totalRated`, with the review count falling back to 0, and then calls `init` with five zeros. The user sees a summary that looks like a real result for an unrated product, without any message in those lines.

There is a third case that is easy to miss. Under `Status.SUCCESS`, both loaders act only when the response code is 200. A 503 that arrives as a successful call therefore falls through, and the views stay as they were. For the user this is also a failed load, so a retry that covered only `Status.ERROR` would leave that hole open.

I want the retry to live on views the tab already has. A dedicated button would need a layout change and a new string, which is more than this fragment alone can provide. `emptyReviews` and `clCumulativeReview` are the natural targets, because they are where a failure leaves its trace. The cost is that nothing on screen announces that a tap works, so a hint in the empty state's text would be a sensible follow-up.

Both views should trigger the same retry, instead of each one serving its own loader. The comments error branch sets `emptyReviews` but does not touch `clCumulativeReview`, and the ratings error branch does not set the visibility of either in the lines that draw the empty bars. If ratings fail while the summary is hidden, a listener on the summary alone is unreachable. With one shared handler, whichever view is on screen will do.

The handler has to know what failed. For ratings a Boolean, `ratingsFailed`, is enough. For comments I keep the page number in a nullable `failedCommentsPage`, because the loader takes the page as a parameter and the retry should repeat exactly the request that failed. Reading the view model's page number again at tap time would probably give the same value today, but it would tie the retry to whatever that property holds later.

Repeated taps are the main danger. A 200 response appends its `resultList` to `comments`, so two overlapping requests for one page would list every entry twice. `retryFailedLoads` therefore copies both failure values into locals, resets the fields, calls `updateRetryTargets` to take the listeners away, and only then starts the requests. That order also matters if an observer is called back immediately, because a new failure recorded during the call is not overwritten afterwards. A failed attempt adds nothing to `comments`, so repeating it later is safe.

Taking the listener away needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, so the view would go on consuming touches. I set `isClickable` to false after clearing the listener, which leaves a properly loaded tab inert again.

Take a comments request for page 1 that ends in `Status.ERROR`. Under the present lines the empty state appears, `viewMore` disappears, the toast shows, and a tap on the empty state does nothing. Under the new lines `failedCommentsPage` becomes 1 and both views get the listener. The first tap resets it to null and requests page 1 once, and a second quick tap finds no listener. If the answer is a 200, the entries are appended once, and if it fails again, the value returns to 1 and the user can try once more.

Now take ratings that come back with code 503 after the comments have loaded. Today the `if` is skipped and nothing records the problem. With the new lines `ratingsFailed` becomes true, while `failedCommentsPage` stays null, so a tap requests only the ratings. A later 200 sets `ratingsFailed` to false and removes the listeners, and this also holds when that answer comes from an outside call to `updateRatings`. Callers create the tab through `newInstance` and call `updateRatings` on it directly, so I leave both of those alone.

A recreated view needs a clean start as well. `setupViewModel` already empties `comments` at that point, so I reset both failure values next to it. Otherwise a failure belonging to the destroyed view could make the new one tappable before anything has failed there. One assumption remains to be checked: the view model's two getters should return a fresh `LiveData` for each call. If they returned a stored instance, a retry could receive the old error again instead of sending a new request.

A test should drive the comments loader to an error, tap the empty state twice, and assert that exactly one further request goes out with the same page and that each comment appears once. A second case should fail only the ratings and check that the comments are not requested again. A third should return a code other than 200 and confirm that a tap sends a new request. The last should load both parts successfully and check that neither view is clickable. The class comment also needs correcting, because it says that ratings load only when `updateRatings` is called from outside, and that stops being true.

@@ -2,9 +2,10 @@
  * Shows a product's reviews tab: a list of comments that grows one page at a time, and a rating
  * summary with an average, counts and percentage bars. newInstance stores the product id in the
  * arguments, onViewCreated copies it into productidOverview, and then setupViewModel wires the
- * view models and adapter and loads the first page of comments. Ratings load only when
- * updateRatings is called from outside. Both loaders observe LiveData tied to the view lifecycle
- * and switch the empty state, summary block and view-more button on or off.
+ * view models and adapter and loads the first page of comments. Ratings load when updateRatings
+ * is called from outside. Both loaders observe LiveData tied to the view lifecycle and switch the
+ * empty state, summary block and view-more button on or off. When a load fails, tapping the empty
+ * state or the summary block requests the failed part again.
  */
 package com.solsato.mystore.ui.fragments.productdetail
 
@@ -47,6 +48,15 @@
      * an unset lateinit property throws.
      */
     private lateinit var productidOverview: String
+    /**
+     * The page whose comments could not be loaded, or null when no comment load is waiting for a
+     * retry.
+     */
+    private var failedCommentsPage: Int? = null
+    /**
+     * True while the last answer for the ratings was a failure that has not been retried yet.
+     */
+    private var ratingsFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +91,9 @@
         ).get(ProductDetailViewModel::class.java)
 
         comments.clear()
+        // Failures of an earlier view do not carry over to this one.
+        failedCommentsPage = null
+        ratingsFailed = false
         // Starts empty; rows arrive only through addCommentList after each successful comment
         // response.
         commentListAdapter = CommentListAdapter(requireActivity(), ArrayList())
@@ -133,8 +146,12 @@
                 resource?.let {
                     when (it.status) {
                         Status.SUCCESS -> {
+                            // A code other than 200 counts as a failed load of this page.
+                            failedCommentsPage =
+                                if (resource.data?.code() == 200) null else pageno
+                            updateRetryTargets()
                             // Only HTTP 200 updates the list; any other success code leaves the
-                            // views unchanged.
+                            // views as they are, apart from making them tappable for a retry.
                             if (resource.data?.code() == 200) {
                                 it.data?.body()?.body?.resultList?.let { resultList ->
                                     comments.addAll(resultList)
@@ -163,6 +180,8 @@
                         // Leaves clCumulativeReview as it was and shows the error message as a
                         // toast.
                         Status.ERROR -> {
+                            failedCommentsPage = pageno
+                            updateRetryTargets()
                             binding.emptyReviews.visibility = View.VISIBLE
                             binding.viewMore.visibility = View.GONE
                             Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
@@ -176,12 +195,52 @@
             }
     }
 
+
+    /**
+     * Makes the empty state and the summary block tappable while a load has failed, and inert
+     * again otherwise. Both views get the same listener, because either of them can be hidden when
+     * a load fails.
+     */
+    private fun updateRetryTargets() {
+        val canRetry = failedCommentsPage != null || ratingsFailed
+        listOf<View>(binding.emptyReviews, binding.clCumulativeReview).forEach { target ->
+            if (canRetry) {
+                target.setOnClickListener { retryFailedLoads() }
+            } else {
+                target.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                target.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Requests again only what failed. The failures are reset before the requests start, so a
+     * second tap cannot load the same page twice and duplicate its comments.
+     */
+    private fun retryFailedLoads() {
+        val commentsPage = failedCommentsPage
+        val retryRatings = ratingsFailed
+        failedCommentsPage = null
+        ratingsFailed = false
+        updateRetryTargets()
+
+        if (commentsPage != null) {
+            callProductCommentsAPI(productidOverview, commentsPage)
+        }
+        if (retryRatings) {
+            callProductRatingsAPI(productidOverview)
+        }
+    }
 
     private fun callProductRatingsAPI(productUUID: String) {
         viewModel.getProductRatings(productUUID).observe(viewLifecycleOwner) {
             it?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // As with the comments, a code other than 200 counts as a failed load.
+                        ratingsFailed = it.data?.code() != 200
+                        updateRetryTargets()
                         if (it.data?.code() == 200) {
                             binding.clCumulativeReview.visibility = View.VISIBLE
                             // averageRating is shown as text and also parsed for the star bar;
@@ -228,6 +287,8 @@
                         binding.totalRated.text = "($userString, $reviewCount)".lowercase(Locale.getDefault())
 
                         init(intArrayOf(0, 0, 0, 0, 0))
+                        ratingsFailed = true
+                        updateRetryTargets()
                     }
 
                     else -> {
